The broadcast tests cannot check more than one deletion. The shared receiver helper keeps only the latest deletion. Because of that, the deletion test cannot show three things: that several deletions arrive in order, that a deletion in another conversation stays away, or that a stopped receiver hears nothing more.

Nothing covers two receivers on one conversation, either. Stopping one of them should leave the other listening for both messages and deletions. Starting the stopped one again should bring deletions back to it, each heard once.

The helper should record every deletion it hears, and the tests should pin these cases down.

The receiver helper `Rx` records pages in two forms: `pages` keeps one entry per delivery, and `all` flattens every index in arrival order. Deletions get much less. `onDeleteBroadcastMsg` overwrites a single `String deleted` with `id + ":" + index`, and the field's comment says so plainly: only the latest deletion is kept. That was enough for the one existing deletion test, which deletes a single message and waits until `deleted` matches. It is too little for any case that involves a second deletion, or the absence of one.

The present test `serverDeletionReachesReceiver` shows the limit. It starts a receiver on "300", sends one message, calls `server.broadcasts.delete(300, 1)` and waits for `deleted` to equal the uuid plus ":1". That proves one deletion can arrive. It proves nothing about order, about a second deletion, about a deletion in a neighbouring conversation, or about what happens once the receiver is stopped.

Here is how the current helper hides those cases. Suppose deletions arrive for "300" index 1 and then, wrongly, for "301" index 1. `deleted` first holds "uuid1:1" and then "uuidX:1". A test waiting for the first value may already have passed, and afterwards only the last value is left to inspect. If the 301 deletion were delivered and then followed by a correct deletion of 300 index 2, `deleted` would end as "uuid2:2" and the stray delivery would leave no trace at all.

I want `Rx` to keep every deletion. I will add a `deletions` list in arrival order, and keep `deleted` as the latest one so that the existing `waitUntil(() -> deleted.equals(rx.deleted))` still reads exactly as before. `onDeleteBroadcastMsg` sets `deleted` and then appends the same string to the list, so `deleted` is always the last entry. With the same two wrong deliveries, the list would read ["uuid1:1", "uuidX:1"], and an exact comparison would fail.

I considered replacing `deleted` with the list outright. The existing test and its comment are built on the single field, and keeping it costs nothing, so I leave it and only reword its comment. The class javadoc says "the last deletion" and the file header lists what `Rx` records. Both need a few words more so that they stay true.

Tests currently build the uuid:index form by hand, as in `send(300).uuid + ":1"`. I will add a small `deletion(IMMessage)` helper that returns `uuid + ":" + index` for a message that `send` returned. The expected lists can then be written from the messages themselves rather than from literal indexes. I keep the one literal ":1" in the original test, because it also pins that the first message has index 1, and I do not want to loosen that.

For the deletion test, I send three messages to "300" and one to "301" before deleting anything. Sending everything first keeps the indexes fixed at 1, 2 and 3 in "300" and 1 in "301", however the server treats gaps after a deletion. The first deletion and its wait stay as they are. Then I delete "301" index 1 followed by "300" index 2, wait until `deletions` has two entries, and compare the list exactly against the first deletion and `deletion(second)`.

Ordering the 301 deletion before the second 300 deletion matters. If the stray deletion were delivered, it would arrive before the wait ends and show up in the exact comparison. The test would then fail instead of slipping through.

The last part of that test stops the receiver, deletes "300" index 3 and calls `settle()`. The list must still hold two entries and must not contain `deletion(third)`. `settle()` sleeps and then idles the main looper, so the test now throws `Exception`, as the throttle test already does. `server.broadcasts.delete` is called with int literals, the same way the file already calls it, so I do not depend on its parameter types.

The second gap concerns more than one receiver. `startReceiveBroadcastMessage` and `stopReceiveBroadcastMessage` both take the receiver as well as the conversation id, which suggests that receivers are registered individually. Still, no test puts two receivers on one conversation. A new test starts `first` and `second` on "700" and sends one message. Because no throttle interval is set in a fresh `GMIMConfig`, each receiver gets that push as its own page, [1].

The test then stops `first`, sends index 2 and deletes index 1. It waits until `second` has two pages and one deletion, settles, and checks three things. `second.pages` must be [[1], [2]] and `second.deletions` must be [deletion(one)]. `first` must still hold only [[1]] and no deletions.

A third step starts `first` again and deletes index 2. It waits until `first` has one deletion and `second` has two, then settles, so that a duplicate registration delivering twice would show up. `first.deletions` must be exactly [deletion(two)] and `second.deletions` must hold both deletions in order. This pins down that a restarted receiver hears each deletion once, and that the deletions it missed while stopped are not replayed to it.

For the two-receiver test, with one delivery per receiver per push and no window, the expected values follow directly. `first` ends with pages [[1]] and deletions [uuid2:2]. `second` ends with pages [[1], [2]] and deletions [uuid1:1, uuid2:2].

The other tests do not use `deleted`, and nothing in them changes. The polling and model tests keep their assertions, and `Rx` only gains state. The anonymous subclass in the model test overrides `onReceiveBroadcastMsg` alone, so the new field is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast side of the IM service against the test server: sends, cursor fetches,
  * polled chat rooms, pushes gathered by a throttle window, server deletions, user counts, and
- * BroadcastModel on its own. Rx records what a receiver gets, both page by page and flattened.
+ * BroadcastModel on its own. Rx records what a receiver gets, both page by page and flattened,
+ * and every deletion it hears in arrival order.
  * Timers run on Robolectric's main looper, so clock moves them forward by whole seconds. Network
  * answers come on other threads, so tests wait with waitUntil, Result.await or settle. Each test
  * starts from a default GMIMConfig, so poll and throttle settings from earlier tests do not carry
@@ -37,7 +38,7 @@
 import app.optional.im.BroadcastPageData;
 
 public class BroadcastTest extends ImTestBase {
-    /** Each page's indexes, all of them, the last deletion. */
+    /** Each page's indexes, all of them, every deletion and the last one. */
     static class Rx implements BroadcastMsgReceiver {
         /**
          * One entry per delivery, so the throttle tests can count windows.
@@ -48,7 +49,12 @@
          */
         final List<Long> all = new ArrayList<>();
         /**
-         * Only the latest deletion is kept, as uuid:index.
+         * Every deletion in arrival order, as uuid:index, so tests can count them, check their
+         * order and see that none arrived.
+         */
+        final List<String> deletions = new ArrayList<>();
+        /**
+         * The latest deletion, as uuid:index; always the last entry of deletions.
          */
         String deleted;
 
@@ -61,6 +67,7 @@
         @Override
         public void onDeleteBroadcastMsg(String id, long index) {
             deleted = id + ":" + index;
+            deletions.add(deleted);
         }
     }
 
@@ -108,6 +115,11 @@
         assertEquals(0, result.await().msgResult.code);
         assertEquals(uuid, result.msgResult.messageIdentifier);
         return result.message;
+    }
+
+    /** The form in which a receiver records the deletion of a message that send returned. */
+    static String deletion(IMMessage message) {
+        return message.uuid + ":" + message.index;
     }
 
     static BroadcastMessage msg(String uuid, long index) {
@@ -258,14 +270,62 @@
     }
 
     @Test
-    public void serverDeletionReachesReceiver() {
+    public void serverDeletionReachesReceiver() throws Exception {
         login(1);
         Rx rx = new Rx();
         im.startReceiveBroadcastMessage("300", rx);
         // The receiver hears the deletion as the message's uuid and its index 1.
         String deleted = send(300).uuid + ":1";
+        // Everything is sent before any deletion, so 300 holds indexes 1 to 3 and 301 holds 1.
+        IMMessage second = send(300);
+        IMMessage third = send(300);
+        send(301);
         server.broadcasts.delete(300, 1);
         waitUntil(() -> deleted.equals(rx.deleted));
+        // The deletion in 301 goes first, so had it reached the receiver of 300 it would show up
+        // in the list before the second deletion in 300.
+        server.broadcasts.delete(301, 1);
+        server.broadcasts.delete(300, 2);
+        waitUntil(() -> rx.deletions.size() == 2);
+        assertEquals(List.of(deleted, deletion(second)), rx.deletions);
+        assertEquals(deletion(second), rx.deleted);
+        // After stop, a deletion no longer reaches the receiver.
+        im.stopReceiveBroadcastMessage("300", rx);
+        server.broadcasts.delete(300, 3);
+        settle();
+        assertEquals(2, rx.deletions.size());
+        assertFalse(rx.deletions.contains(deletion(third)));
+    }
+
+    @Test
+    public void stoppingOneReceiverLeavesTheOtherListening() throws Exception {
+        login(1);
+        Rx first = new Rx();
+        Rx second = new Rx();
+        // Both receivers listen to 700; with no throttle window each gets the push as one page.
+        im.startReceiveBroadcastMessage("700", first);
+        im.startReceiveBroadcastMessage("700", second);
+        IMMessage one = send(700);
+        waitUntil(() -> first.pages.size() == 1 && second.pages.size() == 1);
+        assertEquals(first.pages, second.pages);
+        // Once first stops, only second hears the next push and the deletion of index 1.
+        im.stopReceiveBroadcastMessage("700", first);
+        IMMessage two = send(700);
+        server.broadcasts.delete(700, 1);
+        waitUntil(() -> second.pages.size() == 2 && second.deletions.size() == 1);
+        settle();
+        assertEquals(List.of(List.of(1L), List.of(2L)), second.pages);
+        assertEquals(List.of(deletion(one)), second.deletions);
+        assertEquals(List.of(List.of(1L)), first.pages);
+        assertTrue(first.deletions.isEmpty());
+        // Started again, first hears the next deletion once, and the one it missed is not
+        // replayed.
+        im.startReceiveBroadcastMessage("700", first);
+        server.broadcasts.delete(700, 2);
+        waitUntil(() -> first.deletions.size() == 1 && second.deletions.size() == 2);
+        settle();
+        assertEquals(List.of(deletion(two)), first.deletions);
+        assertEquals(List.of(deletion(one), deletion(two)), second.deletions);
     }
 
     @Test
